When one of the shared test helpers gives up, the failure says almost nothing. Every wait that runs out reports only "timed out", whether the app never loaded My dreams, never listed the saved dream or showed a different alert. Tapping a row that opens no menu, asking for a menu item that does not exist, or ending a session that cannot be fetched all end in a bare NullPointerException. Each failure should say what was awaited or expected and what was found instead, so a broken test can be understood from its message alone.

Every test that drives the app goes through these helpers. `waitFor` idles the main looper up to 400 times with a 50 ms pause between tries, which is the 20 seconds its comment promises. When the time runs out it calls `fail("timed out")`. `waitForAlert`, `startApp` and `chooseFromMenu` all wait through it. A test that runs out of time in any of them therefore fails with the same two words, and only the stack trace hints at which wait it was.

The worst case is `waitForAlert`. Its condition already reads the title of the latest alert dialog, then throws that title away. The tests wait for "Error saving dream" and "Error loading dreams". If the app shows the other error, or the right error under a different title, the test still only reports "timed out". The one fact that would explain the failure is the title of the alert that did show, and the helper holds it every 50 ms.

Past their waits, `chooseFromMenu` and `endSession` fail even less clearly. `chooseFromMenu` takes `getLatestPopupWindow()` and calls `getContentView()` on it right away. If tapping the row opened no popup, that is a NullPointerException. If the caller asks for an item past the end of the menu, `getChildAt(item)` returns null and `performClick()` throws the same exception. `endSession` waits for the session task and calls `getResult().delete()`. A faulted task or a missing session also ends in a NullPointerException, and the task's own error, which says why, is lost.

The callers use `waitFor` with a bare lambda, for example `waitFor(() -> list.getAdapter().getCount() == 1)` and `waitFor(() -> shower.isFinishing())`. So the one-argument form must keep working. I keep it and have it describe its wait as "the condition". Beside it I add a form that takes a plain description first. A third, private form takes the description as a `Callable<String>` that runs only when the wait fails. The alert wait needs that lazy form, because the title it reports is the one seen at the moment of timeout, not when the wait began. The loop itself stays as it is: the same 400 tries, the same 50 ms sleep, the same idling of the main looper. The message changes from "timed out" to "timed out waiting for " plus the description. Any test that matched the exact old text would see the difference. I know of none.

I considered letting `waitForAlert` catch the `AssertionError` from `waitFor` and throw a better one. That hides where the timeout happens and builds the message in two places. Passing the description into the loop keeps one message format for every wait. A small private `latestAlertTitle()` returns the latest dialog's title as a string, or null when none has shown. The condition and the message both use it. The condition stays the same: `title.equals(null)` is false, just as the old null check was, and a present title goes through `String.valueOf` as before.

Say `waitForAlert("Error saving dream")` is called while the latest alert is titled "Error loading dreams". Today the test fails with "timed out". With the change it fails with: timed out waiting for an alert titled "Error saving dream", but the latest alert is titled "Error loading dreams". If no alert ever showed, the message ends with "the latest alert is none". Now say `chooseFromMenu(main, dream, 5)` runs against a menu with three items. Today that is a NullPointerException inside `chooseFromMenu`. It becomes "the menu has 3 items, so it has no item at position 5". A negative position gets the same message rather than a null child.

In `chooseFromMenu` I also want a failure when the popup exists but is no longer showing. Within one test, the latest popup may be left over from an earlier tap. Clicking into a dismissed menu would look like the app ignoring the choice, when really no menu opened. That makes the helper a little stricter, but only in a case that was already wrong. The wait for a non-empty list gets a description too. In `startApp` the wait is described as My dreams listing the user's dreams, which matches the comment above it.

In `endSession`, a faulted task now fails with "could not get the user's session" and the task's error as the cause. I build that as `new AssertionError(message, cause)` so the server's reason stays in the report. A task that completes without a session fails with "the user has no session to end" before `delete()` is ever reached. The successful path is unchanged: wait, then delete the current session.

Two imports are needed, `android.app.AlertDialog` for the title helper and `android.widget.PopupWindow` for the popup checks. No new static import is needed, because every new failure goes through the `fail` already imported, apart from the one `AssertionError` that carries a cause. What the existing tests should keep pinning down is unchanged. They pass exactly as before when the app behaves, because no condition, limit or action changes. Only the failures get a message.

@@ -3,9 +3,11 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 
 import bolts.Task;
 
@@ -41,25 +43,43 @@
 
 	/** Idles the main looper until the condition holds, for 20 seconds at most. */
 	static void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor("the condition", condition);
+	}
+
+	/** Idles the main looper until the condition holds, for 20 seconds at most; a timeout names what was awaited. */
+	static void waitFor(final String what, Callable<Boolean> condition) throws Exception {
+		waitUntil(condition, () -> what);
+	}
+
+	/** Idles the main looper until the condition holds, for 20 seconds at most; the description is built on a timeout. */
+	private static void waitUntil(Callable<Boolean> condition, Callable<String> describe) throws Exception {
 		for (int i = 0; i < 400; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.call())
 				return;
 			Thread.sleep(50);
 		}
-		fail("timed out");
+		fail("timed out waiting for " + describe.call());
 	}
 
-	/** Waits until an alert dialog with the title shows. */
+	/** Waits until an alert dialog with the title shows; a timeout names the title of the latest alert instead. */
 	static void waitForAlert(final String title) throws Exception {
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& title.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
+		waitUntil(() -> title.equals(latestAlertTitle()),
+				() -> "an alert titled \"" + title + "\", but the latest alert is "
+						+ (latestAlertTitle() == null ? "none" : "titled \"" + latestAlertTitle() + "\""));
+	}
+
+	/** The title of the latest alert dialog, or null if none has shown. */
+	private static String latestAlertTitle() {
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		return alert == null ? null : String.valueOf(shadowOf(alert).getTitle());
 	}
 
 	/** Starts the app and waits until its user is on the server and My dreams lists the user's dreams. */
 	static DreamAppMain startApp() throws Exception {
 		final DreamAppMain main = Robolectric.buildActivity(DreamAppMain.class).setup().get();
-		waitFor(() -> main.findViewById(R.id.search_results) != null && dreamList(main).getAdapter() instanceof DreamArrayAdapter);
+		waitFor("My dreams to list the user's dreams",
+				() -> main.findViewById(R.id.search_results) != null && dreamList(main).getAdapter() instanceof DreamArrayAdapter);
 		return main;
 	}
 
@@ -72,9 +92,14 @@
 		dream.save();
 		main.callUpdateListeners();
 		final ListView list = dreamList(main);
-		waitFor(() -> list.getAdapter().getCount() > 0);
+		waitFor("a dream in My dreams", () -> list.getAdapter().getCount() > 0);
 		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-		ViewGroup menu = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		if (popup == null || !popup.isShowing())
+			fail("tapping the first row of My dreams shows no menu");
+		ViewGroup menu = (ViewGroup) popup.getContentView();
+		if (item < 0 || item >= menu.getChildCount())
+			fail("the menu has " + menu.getChildCount() + " items, so it has no item at position " + item);
 		menu.getChildAt(item).performClick();
 	}
 
@@ -82,6 +107,10 @@
 	static void endSession() throws Exception {
 		Task<ParseSession> session = ParseSession.getCurrentSessionInBackground();
 		session.waitForCompletion();
+		if (session.isFaulted())
+			throw new AssertionError("could not get the user's session", session.getError());
+		if (session.getResult() == null)
+			fail("the user has no session to end");
 		session.getResult().delete();
 	}
 }
